The switching and refreshing tests check too little to catch a list that keeps stale entries. After a switch to the second account they only look at the first upcoming title. After a refresh they never look at the past tab. Refreshing after a switch is not covered at all, and neither is switching back from a failed account to another failed one. A bug that merges the new entries into the old list, or that refreshes the wrong account, would still pass. The tests should check that each tab shows exactly the selected account's entries, and that any error message matches the selected account.

The tests in this class start a stand-in server with three accounts and drive MainActivity through fetching, switching, refreshing and clicking. The first test, for a single fetch, is fairly strict. It counts both tabs, reads titles, typefaces, strike-through flags, the date and the description. The tests that involve a second fetch are much looser, and that is where a real class of regressions goes unnoticed. A second fetch can leave entries from the first list behind, mix two accounts, or leave an old message on screen.

Take switchingServerShowsItsEntries. After the spinner moves to the second saved server, the test checks that tab(0) has zero items and that position 0 of tab(1) reads "Plantão". Suppose the app replaced the past list correctly but appended bia's upcoming entries to ana's and sorted them. Then tab(1) would hold "Plantão" (at(600)), "Logo" (at(3600)) and "Depois" (at(7200)). Position 0 is still "Plantão", so the current assertion passes while the screen shows another user's appointments. The test does not catch the bug it exists to catch. It also never goes back to the first server, so a one-way switch would pass unnoticed.

refreshFetchesAgainAndWarnsWhenTheServerIsGone has a similar gap on the other tab. The new data holds one upcoming entry, "Acrescentada", and no past ones. The test waits for tab(1) to reach one item and checks its title, but never looks at tab(0). If the refresh rebuilt only the upcoming list, the past tab would still show "Nova" and "Feita" with two items, and nothing would fail. The same goes for the end of the test. After the server stops and the snackbar appears, only the upcoming count is checked, so a failed refresh that cleared or restored the past tab is not pinned down either.

refusedLoginAndMalformedReplyShowTheirMessages goes from the refused login to the malformed reply and checks the second message. It never goes back, so a message that sticks at server_error_long after leaving the second account would pass. The refresh button is only tested while the first server is selected. A refresh that always fetched saved server 0, whatever the spinner says, would pass every test here.

I want one small way to state "this tab shows exactly these titles, in this order". The file already reads single titles through text(list, position, R.id.notification_title), which is probably defined in AppTest next to cell and returns the TextView's text as a String, since it is compared against string literals. I add a private titles(RecyclerView) helper. It walks the adapter's item count and collects text(...) for each position into a List<String>. The tests can then compare against Arrays.asList(...), and on failure JUnit prints both lists, which shows exactly what leaked in. The helper declares throws Exception because I cannot be sure text does not, and it is only called from test methods that already throw Exception. For the same reason I keep titles out of waitFor lambdas. Those lambdas only use tab(...).getAdapter().getItemCount(), prefs() and message(), as the existing waits already do.

In the switching test I keep the current assertions and add an exact check that tab(1) equals a list holding only "Plantão". Then the spinner goes back to position 0. The test waits until tab(0) has two items again and checks that tab(0) is exactly "Nova", "Feita" and tab(1) is exactly "Logo", "Depois". Waiting on tab(0) reaching two is a safe signal, because bia's past list is empty and ana's has two entries. It holds whether the app redraws from cached JSON0 at once or fetches again first.

In the refresh test, right after the existing "Acrescentada" check, I add that tab(0) has zero items and that tab(1) is exactly that one title. With the present lines, a refresh that leaves the past list alone ends with tab(0) at 2 and passes. With the new lines the same run fails on the count. After the server is gone, the same two checks repeat, next to the existing count of one for tab(1). The failed refresh must leave the list from the last good fetch intact: no past entries, only "Acrescentada".

The refused-login test gets one more step. After the malformed reply shows server_error_long, the spinner goes back to 0. The test waits until message() equals connection_error_long again and checks that JSON0 is still not stored. The wait compares from the resource side, main.getString(...).equals(message()), because message() returns null while the text view is hidden. The first account has no stored JSON0, so switching back should trigger a new attempt with the wrong password. If the text view kept the old server_error_long, the wait would never be met.

The missing case gets a new test, refreshAfterSwitchingFetchesTheSelectedServer. It opens both good accounts, waits for JSON0, switches to position 1 and waits for JSON1. It then rewrites the server data with writeData, which probably replaces the whole data set the stand-in server answers from, since the existing refresh test uses it that way. So both users must appear again. Ana gets only "Acrescentada" at at(60). Bia keeps "Plantão" at at(600) and gains "Troca" at at(1200). After a click on the fab, the test waits for tab(1) to hold two items. It then checks that the spinner still sits on position 1, that tab(0) is empty, and that tab(1) is exactly "Plantão", "Troca". The upcoming tab sorts ascending, as the first test shows with "Logo" before "Depois", so that order follows.

These values were chosen so that each failure looks different. If the refresh fetched ana instead of bia, tab(1) would settle at one item, "Acrescentada", and the wait for two would time out. If it merged bia's new answer into the old list, tab(1) would hold three entries with "Plantão" twice, and the wait for two would time out. If it ignored the answer, tab(1) would stay at one item, "Plantão", and the wait would time out.

The new test also clicks the first card of tab(1) and checks that the started ACTION_VIEW intent carries "http://x/plantao". This guards against an adapter whose titles are updated while its click handler still holds the previous items. It uses cell(...).performClick() and shadowOf(main).getNextStartedActivity() as clickingAnEntryOpensItsUrl already does. No earlier activity is started in this test, so the next started intent is the one from this click.

No assertion is dropped or weakened. Every existing count and title check stays where it is, and the new checks sit beside them. The server fixture in serve() is untouched, so the other tests see the same data. The imports gain only java.util.ArrayList, Arrays and List for the helper and the expected lists. Everything else the additions call (Spinner, Intent, Uri, tab, text, cell, writeData, line, at, prefs, waitFor) is already used in this class in the same way.

@@ -22,6 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** MainActivity fetching from the stand-in server and showing its entries. */
 public class NotificationsTest extends AppTest {
@@ -66,6 +70,14 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.notification_title));
+        }
+        return titles;
+    }
+
     @Test
     public void fetchesAndShowsPastAndUpcomingEntries() throws Exception {
         open("ana@exemplo.com", "segredo");
@@ -101,6 +113,10 @@
         ((Spinner) main.findViewById(R.id.server_spinner)).setSelection(1);
         waitFor(() -> prefs().contains("JSON1"));
         assertEquals(main.getString(R.string.server_error_long), message());
+
+        ((Spinner) main.findViewById(R.id.server_spinner)).setSelection(0);
+        waitFor(() -> main.getString(R.string.connection_error_long).equals(message()));
+        assertFalse(prefs().contains("JSON0"));
     }
 
     @Test
@@ -112,6 +128,12 @@
 
         assertEquals(0, tab(0).getAdapter().getItemCount());
         assertEquals("Plantão", text(tab(1), 0, R.id.notification_title));
+        assertEquals(Arrays.asList("Plantão"), titles(tab(1)));
+
+        ((Spinner) main.findViewById(R.id.server_spinner)).setSelection(0);
+        waitFor(() -> tab(0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Nova", "Feita"), titles(tab(0)));
+        assertEquals(Arrays.asList("Logo", "Depois"), titles(tab(1)));
     }
 
     @Test
@@ -124,6 +146,8 @@
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> tab(1).getAdapter().getItemCount() == 1);
         assertEquals("Acrescentada", text(tab(1), 0, R.id.notification_title));
+        assertEquals(0, tab(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Acrescentada"), titles(tab(1)));
         assertEquals(volleyThreads, volleyThreads());
 
         server.stop(0);
@@ -132,6 +156,32 @@
         assertEquals(main.getString(R.string.connection_error),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(1, tab(1).getAdapter().getItemCount());
+        assertEquals(0, tab(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Acrescentada"), titles(tab(1)));
+    }
+
+    @Test
+    public void refreshAfterSwitchingFetchesTheSelectedServer() throws Exception {
+        open("ana@exemplo.com", "segredo", "bia@exemplo.com", "outra");
+        waitFor(() -> prefs().contains("JSON0"));
+        ((Spinner) main.findViewById(R.id.server_spinner)).setSelection(1);
+        waitFor(() -> prefs().contains("JSON1"));
+        writeData(line("usuario", "ana@exemplo.com", "segredo"),
+                line("notificacao", "ana@exemplo.com", at(60), "Acrescentada", "d", "http://x/", "0", "0", "0"),
+                line("usuario", "bia@exemplo.com", "outra"),
+                line("notificacao", "bia@exemplo.com", at(1200), "Troca", "d", "http://x/troca", "0", "0", "0"),
+                line("notificacao", "bia@exemplo.com", at(600), "Plantão", "d", "http://x/plantao", "0", "0", "0"));
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> tab(1).getAdapter().getItemCount() == 2);
+
+        assertEquals(1, ((Spinner) main.findViewById(R.id.server_spinner)).getSelectedItemPosition());
+        assertEquals(0, tab(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Plantão", "Troca"), titles(tab(1)));
+
+        cell(tab(1), 0, R.id.card_layout).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://x/plantao"), view.getData());
     }
 
     @Test
